Clicks on the photo screens cannot carry any context of the caller's choosing. A plain link click reaches OmniLogger with no properties, and an add-photo click carries only prop26 and event3, so the same click made on two screens looks identical in reports. Callers should be able to attach their own properties to either click. Existing calls must log exactly what they log now, and prop26 and event3 must stay fixed on add-photo clicks.

Both click methods decide by themselves what OmniLogger receives. click takes only a clickid and hands sendClick a literal null for the properties. clickAddPhoto builds a map with prop26 and events and has no way to let anything else in. This matters because the same calls come from different screens: ImageActivity and ImageUploaderActivity both send click("1980"), and ImageActivity and PhotoGridActivity both send clickAddPhoto("add_photo_link"). In each pair the arguments are the same, so nothing the caller passes tells the two apart.

I want each click to accept an optional map of properties, with the present signatures delegating to the wider ones and passing null. The tempting alternative is to attach some screen information to every click automatically. That would alter what every existing call sends, and reports that depend on those properties would probably shift without anyone asking for it. Leaving the choice to the caller avoids that. YPCST stays out of it: sendLinkClick still takes just the clickid, and sendAdClick still takes "1783" and ypcstListing.

For the add-photo click, precedence needs a decision. I copy the caller's entries into the map first and then put prop26 and events, so the values that define this click always win. With prop26 "add_photo_link" and a map holding prop5=grid and events=event9, OmniLogger gets prop5=grid, prop26=add_photo_link and events=event3. The caller's event9 is dropped, which is worth stating in the method's comment. Calling clickAddPhoto("add_photo_link") alone gives prop26 and event3 only, both now and afterwards.

For the plain click, click("1980") sends null properties today and must go on doing so, since I would still have to check how sendClick treats an empty map compared with null. So a null argument stays null on the way through, and only a real map is copied. click("1980") therefore still ends in sendClick("1980", null), while the same id with prop5=upload ends in sendClick with a map holding that one entry. An empty map from the caller arrives as an empty map. Copying in both methods means the caller's own map is never the object handed to the logger, so it can be reused for the next click whatever happens to the copy.

Tests would need a stand-in for each logger, which the static fields make awkward. They should pin down that the one-argument forms pass the same values as before, including the null; that caller properties arrive on both kinds of click; that prop26 and events from the caller lose to the fixed ones; and that the caller's map is unchanged afterwards. No existing caller has to change, because the current signatures remain.

@@ -113,8 +113,19 @@
      * YPCST gets the stored listing.
      */
     public static void clickAddPhoto(String prop26) {
+        clickAddPhoto(prop26, null);
+    }
+    
+    /**
+     * Logs the same click with additional OmniLogger properties. The fixed prop26 and events
+     * values replace any entries of those names in params; params may be null and is not modified.
+     */
+    public static void clickAddPhoto(String prop26, Map<String, String> params) {
         ypcst.sendAdClick("1783", ypcstListing);
         Map<String, String> map = new HashMap<String, String>();
+        if (params != null) {
+            map.putAll(params);
+        }
         map.put("prop26", prop26);
         map.put("events", "event3");
         omniture.sendClick("1783", map);
@@ -125,8 +136,20 @@
      * OmniLogger.
      */
     public static void click(String clickid) {
+        click(clickid, null);
+    }
+    
+    /**
+     * Logs a plain link click and passes a copy of params to OmniLogger as extra properties. A
+     * null params is passed on as null; YPCST only ever gets the click id.
+     */
+    public static void click(String clickid, Map<String, String> params) {
         ypcst.sendLinkClick(clickid);
-        omniture.sendClick(clickid, null);
+        Map<String, String> map = null;
+        if (params != null) {
+            map = new HashMap<String, String>(params);
+        }
+        omniture.sendClick(clickid, map);
     }
 
 }
